The command line only understands terse single-letter flags for the credentials, the input and the output: -u, -p, -i, -o. A user who types the spelled-out form, such as --input or --output, or the common --name=value style, gets no error. The argument is silently ignored, and then the run either stops with a confusing "missing username/password/input" message or quietly writes to the default output file. The tool should accept readable long names for these options and the --name=value form for every long option. The help text should document both.

Right now the constructor walks over args and compares each entry with fixed strings. It checks "-h"/"--help", then "-u", "-p", "-o" and "-i", then "--header" and "--append". A flag that needs a value reads it with args[++i]. Anything that matches none of these branches falls through the if/else chain and is dropped without a word. That silence is what makes the missing long names hurt. For example, ["--username=sa", "--password=sa", "--input=x.annot"] matches nothing. So username, password and file all stay null, and the user gets "You have not correctly entered your Username or Password!" even though they clearly entered both.

The output case is worse. With ["-u","sa","-p","sa","-i","x.annot","--output","r.txt"] the run succeeds, but "--output" and "r.txt" are both ignored, and the result lands in "Output.druggability.txt". Nothing says the option was not applied.

I want two things from one change. First, -u, -p, -i and -o get long aliases: --username, --password, --input and --output. Second, any argument that starts with "--" and contains "=" is split into a flag name and an inline value. I do the split once, at the top of the loop body. The code after that compares a local flag string instead of args[i], and each value-taking branch uses the inline value when there is one, otherwise args[++i]. This keeps the existing trick of stepping past a separate value argument. When the value is inline there is nothing to step past, so i must not be advanced, which is exactly what the conditional gives.

I could add a separate branch for every "--x=" prefix, but that doubles the chain and still needs per-branch substring work. A small helper method cannot advance the loop index, so I keep the conditional expression inline in each branch instead. It is a repeated one-liner, but it is readable and matches the file's plain style.

On the split itself, I only treat "=" as a separator when the argument starts with "--" and the "=" sits past index 2. So "--=x" is left alone and simply goes unrecognized, as it does today. I use the first "=", which means "--password=a=b" yields the value "a=b". Short flags are never split. With "-i", "a=b.annot" the value is a separate argument read through args[++i], so it is taken whole, as now. The --help test also goes through the split name, so "--help=anything" still prints help. That is harmless.

The --input path still runs through the existing suffix check. "--input=sample.vcf" yields suffix "vcf" and stops with the same .annot error as "-i sample.vcf". --header and --append gain the inline form too. "--header=0" sets header to 0, and "--header=yes" still throws NumberFormatException from Integer.parseInt, as the existing comment says.

An empty inline value such as "--output=" gives an empty but non-null string. I keep that as given rather than inventing a rule. For --input it fails the suffix check, because the suffix of "" is "", not "annot". For --header it makes parseInt throw, just as a bad separate value would.

The ++i comment above the loop becomes incomplete, so I extend it to say that a "--name=value" argument carries its own value and nothing is skipped. The class comment at the top gains a sentence about the long names and the = form. The helpString is the user-facing contract, so it lists both spellings for each aliased option and ends with a line explaining --option=value. I split that long literal into concatenated lines so it stays legible. The defaults, the required-option checks, the exit codes and every existing message stay exactly as they are. The existing construction with {"-u","sa","-p","sa","-i","x.annot"} takes the same short-flag path as before and yields the same fields. MainFetcher and SQLserverConnection read only the public fields, which keep their names and meanings.

A test should pin down several cases. Long names with separate values should set username, password, file and output. The = form should set them too, including a password that contains "=". Mixing short and long flags should work. "--header=0" and "--append=1" should set the ints. The original short-only arguments should still produce the same field values. Exit paths call System.exit, so a test for "--input=sample.vcf" would need to trap the exit. I would probably leave that to a manual check.

@@ -2,7 +2,8 @@
  * Turns command-line flags into public fields read by MainFetcher and SQLserverConnection, with
  * defaults for output, header and append. Help, no arguments, a non-.annot input, missing
  * credentials or a missing input file each print a message and end the program. Unrecognized
- * arguments are ignored.
+ * arguments are ignored. Every option also has a long name (--username, --password, --input,
+ * --output, --header, --append), and a long option may carry its value as --name=value.
  */
 package quasaTro;
 
@@ -14,7 +15,13 @@
 	public int appendVCF = 0;
 	public String output = "Output.druggability.txt";
 	
-	private final String helpString = "-u <username> \n-p <password>\n-i <input_file> (Input file must have suffix .annot, output from gene_annot.jar)\n-o <output_file> (Default= \"Output.druggability.txt\")\n--header <1/0> (Default= 1: include header in output)\n--append <1/0> (Default= 0: append columns to original vcf)\n";
+	private final String helpString = "-u, --username <username> \n"
+			+ "-p, --password <password>\n"
+			+ "-i, --input <input_file> (Input file must have suffix .annot, output from gene_annot.jar)\n"
+			+ "-o, --output <output_file> (Default= \"Output.druggability.txt\")\n"
+			+ "--header <1/0> (Default= 1: include header in output)\n"
+			+ "--append <1/0> (Default= 0: append columns to original vcf)\n"
+			+ "Long options also accept the form --option=value, e.g. --output=result.txt\n";
 	
 	public Options(){
 		
@@ -29,23 +36,32 @@
 				System.exit(0);
 			}		
 		 // A flag that takes a value reads it with ++i, so the loop steps past the value instead
-		 // of reading it as a flag.
+		 // of reading it as a flag. A long flag written as "--name=value" already carries its
+		 // value, so nothing is skipped for it.
 		 for(int i = 0; i < args.length; i++){	
-			if(args[i].equals("-h") || args[i].equals("--help")){
+			String flag = args[i];
+			String inlineValue = null;
+			// splitting "--name=value" at the first '=' into the flag name and its value
+			int equalsIndex = flag.indexOf("=");
+			if(flag.startsWith("--") && equalsIndex > 2){
+				inlineValue = flag.substring(equalsIndex + 1);
+				flag = flag.substring(0, equalsIndex);
+			}
+			if(flag.equals("-h") || flag.equals("--help")){
 				System.out.println(helpString);
 				System.exit(0);
 			}
-			else if(args[i].equals("-u")){
-				username = args[++i];
+			else if(flag.equals("-u") || flag.equals("--username")){
+				username = (inlineValue != null) ? inlineValue : args[++i];
 			}
-			else if(args[i].equals("-p")){
-				password = args[++i];
+			else if(flag.equals("-p") || flag.equals("--password")){
+				password = (inlineValue != null) ? inlineValue : args[++i];
 			}
-			else if(args[i].equals("-o")){
-				output = args[++i];
+			else if(flag.equals("-o") || flag.equals("--output")){
+				output = (inlineValue != null) ? inlineValue : args[++i];
 			}
-			else if(args[i].equals("-i")){
-				file_name = args[++i];
+			else if(flag.equals("-i") || flag.equals("--input")){
+				file_name = (inlineValue != null) ? inlineValue : args[++i];
 				// receiving the suffix after the last '.'
 				int lastSeparatorIndex = file_name.lastIndexOf(".");
 				// The suffix is the text after the last ".", so "sample.vcf.annot" gives "annot"
@@ -59,13 +75,13 @@
 					file = file_name;
 				}
 			}
-			else if(args[i].equals("--header")){
+			else if(flag.equals("--header")){
 				// Integer.parseInt throws NumberFormatException for a non-numeric value such as
 				// "yes".
-				header = Integer.parseInt(args[++i]);
+				header = Integer.parseInt((inlineValue != null) ? inlineValue : args[++i]);
 			}
-			else if(args[i].equals("--append")){
-				appendVCF = Integer.parseInt(args[++i]);
+			else if(flag.equals("--append")){
+				appendVCF = Integer.parseInt((inlineValue != null) ? inlineValue : args[++i]);
 			}
 		}	
 		// Username, password and input file are required; every other option has a default.
